Once this service has been started it stays in the foreground for good. After the payload of a start has been parsed and handled, nothing ever stops it. The user is left with a permanent notification, and the process is kept alive with nothing left to do. Handlers that only need the service while a payload is being processed should be able to ask for it to shut itself down once its work is finished. Services that rely on staying up must behave exactly as they do today, so the current behaviour remains the default.

Today onCreate registers the instance, asks ForegroundEnablingService to start, and then calls startForeground with a clock-derived id. Each onStartCommand stores the intent in lastIntent, launches a ParseDataTask and returns START_NOT_STICKY. The task parses the "data" extra in doInBackground and hands the JSONObject to handleNotificationData. Nothing on that path ever calls stopSelf or stopForeground. A start that has been fully handled therefore leaves the service running in the foreground indefinitely, along with its notification.

The cause is simply that the service has no notion of being finished. START_NOT_STICKY only controls what happens if the system kills the process. It does not end the service once the work is done. The subclasses, OpenedHandler and ReceiverHandler, override handleNotificationData to react to the payload. For that kind of work a service that outlives its payload is mostly dead weight.

I want the choice to belong to the subclass, not to the sender of the intent. Whether a handler needs the service afterwards is a property of the handler. The code that fires the intent would otherwise have to know each subclass's lifecycle. So I will add a public overridable method next to handleNotificationData, shouldStopWhenIdle, that returns false in the base class. That keeps today's behaviour for every existing subclass. A subclass that wants to shut down overrides it to return true. An intent extra was the other option the code suggests, since the task already reads extras. But it would mix a lifecycle switch into the payload channel, and every sender would have to repeat it.

The stop itself has to be safe when starts overlap. The plain stopSelf() would end the service even if a newer start is still waiting for its task to run, and that payload would then be processed by a service that is being torn down. stopSelf(int) exists for exactly this case. It stops the service only if the id passed is the most recent start id the service has received. So each task has to remember the start id it belongs to, just as it already remembers its own intent.

The file already has a pattern for handing per-start values from onStartCommand to the task. lastIntent is written, and the task constructed right after copies it into a final field during field initialisation. I will mirror that with a lastStartId field. onStartCommand writes it next to lastIntent, and ParseDataTask gets a final startId initialised from it. Both writes happen on the main thread immediately before the constructor runs, so the snapshot is consistent in the same way the intent snapshot already is. The comment on lastIntent and the one on the new field both explain that role.

The stop belongs in onPostExecute. It runs on the main thread after doInBackground returns, which is where Service lifecycle calls should be made. It also runs in every outcome of doInBackground. The data extra may be missing, the JSON may be malformed and caught by the JSONException handler, or handleNotificationData may return normally. In all three cases doInBackground returns null and onPostExecute follows. A start that carried nothing useful is therefore also released, which is what "idle" should mean. If handleNotificationData throws an unchecked exception, the task crashes as it does today and onPostExecute is not reached. I am not changing that.

Take an example with a subclass that returns true. Start 1 carries data {"a":1} and start 2 arrives before task 1 completes, with no data extra. Under the present lines both tasks run and the service stays in the foreground afterwards. Under the new lines task 1 finishes and calls stopSelf(1). Since 2 is the latest start id, that call does nothing. Task 2 then skips parsing, and its onPostExecute calls stopSelf(2), which stops the service. onDestroy clears instance, and the foreground notification goes away with the service.

Take the same two starts with the default, where shouldStopWhenIdle returns false. onPostExecute checks the method, skips the stop, and the service stays up exactly as before. OpenedHandler and ReceiverHandler only override handleNotificationData, so they keep the default. Their observable behaviour is unchanged unless someone chooses to opt in.

There is one ordering case to think through. With the opt-in, task 1 may finish before start 2 is delivered. Then stopSelf(1) stops the service, and start 2 creates a fresh instance through onCreate. That instance registers itself, starts ForegroundEnablingService again and picks a new clock-derived notification id. That is the normal Service contract and works with the existing onCreate. It does mean a handler that opts in must not expect state in instance fields to survive between payloads. I will say so in the doc comment of the new method, in terms of the service stopping after its latest start.

Nothing outside this file has to change. ForegroundEnablingService reads instance, and onDestroy already nulls it. The subclasses keep compiling, because the new method has a default body and handleNotificationData keeps its signature. The class header comment currently says the service keeps itself in the foreground, which stays true by default but is no longer the whole story. I will extend it to describe the opt-in stop.

A test should pin down three things. With the default, a handled start leaves the service running. With the override returning true, a single start ends in onDestroy after the task completes, whether the data is valid, malformed or absent. With two overlapping starts, the service survives the first task's completion and stops only after the second. A Robolectric-style service controller could drive onStartCommand with increasing start ids and flush the AsyncTask executor. The test would then assert whether the service has been stopped.

I am deliberately leaving the notification id, the channel and the pending intent flags as they are. None of them affects when the service ends, and changing them would alter what users already see for services that keep running.

@@ -5,7 +5,9 @@
  * startForeground itself with a clock-derived id. The enabling service's onStartCommand reads that
  * static field, so onCreate must set it before calling startService. Each onStartCommand saves the
  * intent and starts a ParseDataTask, which parses off the main thread, so overrides of
- * handleNotificationData run there too.
+ * handleNotificationData run there too. By default the service stays in the foreground after
+ * the payload is handled; a subclass that returns true from shouldStopWhenIdle has the service
+ * stop itself, taking its notification with it, once the task of its latest start finishes.
  */
 package co.brivedex.omidcomputer.notification;
 
@@ -44,6 +46,12 @@
      * constructed right after.
      */
     private Intent lastIntent;
+
+    /**
+     * Overwritten on every start together with lastIntent; the task keeps it so that it can stop
+     * the service for exactly that start once it is done.
+     */
+    private int lastStartId;
 
     /**
      * Builds the foreground notification for Android 8 and later: it creates the channel first,
@@ -111,6 +119,9 @@
     public class ParseDataTask extends AsyncTask<Void, Void, Void> {
         // The start's own intent, kept before a later start replaces lastIntent.
         private final Intent intent = lastIntent;
+        // The start's own id, kept for the same reason; stopSelf(startId) only stops the service
+        // when no later start has arrived in the meantime.
+        private final int startId = lastStartId;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -127,11 +138,20 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after the payload was handled, skipped, or failed to parse.
+            if (shouldStopWhenIdle()) {
+                stopSelf(startId);
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastIntent = intent;
+        lastStartId = startId;
         new ParseDataTask().execute();
         return Service.START_NOT_STICKY;
     }
@@ -143,4 +163,14 @@
         // The base version only logs the payload.
         Log.d("Notif:From", ": " + data.toString());
     }
+
+    /**
+     * Override this method and return true to have the service stop itself once the payload of
+     * its latest start has been handled. A later start then creates a fresh instance, so state
+     * kept in fields does not survive between payloads. The default keeps the service, and its
+     * foreground notification, running as before.
+     */
+    public boolean shouldStopWhenIdle() {
+        return false;
+    }
 }
